When the sign-agreements screen opens without a customer's first or last name, it closes right away and leaves no trace, so a broken route looks like a screen that never opened. Logcat should say which name was missing, without exposing any customer data.

SignSalonAgreementsScreen takes firstName and lastName as nullable strings, and without both of them the screen is left right away. Nothing in that path records why. A route built without a last name and one built without either name look the same from outside: the screen flashes past or never appears. The cause is probably in whatever builds the route, so the useful fact is which argument arrived as null.

I want a single warning ahead of the existing null checks, not one in each exit. The firstName check comes first, so a message written inside it would have to test lastName as well to report a route that lacks both. Collecting the missing argument names into one list covers every combination and leaves the exits as they are. android.util.Log is enough, since the file already imports from the Android platform.

The call has to sit in a LaunchedEffect, because logging directly in the composable body would repeat on every recomposition. I key the effect on the list. Lists compare by content, so an equal list does not restart the effect, while a change in which names are missing produces a new line. Declaring the effect before the exits means it is launched before theirs, so the warning should be written before the screen is left. The message carries only the parameter names, never a value, because a customer's name does not belong in a log.

With firstName null and lastName "Smith", the screen closes silently today; with the warning, Logcat also shows "Leaving the screen, route is missing: firstName". With both null, the line ends in "firstName, lastName". With "Ann" and "Smith" the list is empty and nothing is logged. An empty string is not null, so it is not reported either, which matches the null check on firstName. A test should pin down those combinations and check that a supplied name never appears in the message.

@@ -10,6 +10,7 @@
  */
 package com.renrolin.android.feature.salonagreements.sign
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -74,6 +75,22 @@
     lastName: String?,
     navigation: SignSalonAgreementsNavigation,
 ) {
+
+    // Holds the parameter names only, never their values, so no customer data reaches the log.
+    val missingNames = listOfNotNull(
+        "firstName".takeIf { firstName == null },
+        "lastName".takeIf { lastName == null },
+    )
+    if (missingNames.isNotEmpty()) {
+        // Declared ahead of the exits below, so the reason is logged before the screen is left.
+        // Keyed on the list, so a recomposition with the same names missing does not log again.
+        LaunchedEffect(missingNames) {
+            Log.w(
+                "SignSalonAgreements",
+                "Leaving the screen, route is missing: ${missingNames.joinToString()}",
+            )
+        }
+    }
 
     // Without both names there is nothing to sign, so the screen is left right away.
     if (firstName == null) {
